On the series details screen, seasons appear in whatever order the server's reply happens to hold them. The screen also opens on whichever season comes first in that reply. A long series can therefore list season 10 before season 2, and a series with a season 0 can open on its specials instead of season 1. Seasons should be listed by number, with season 0 after the numbered ones and any season without a number last. The screen should open on the first season in that order. No season may disappear from the list.

The season list is built with `seasonMap.keys.toList()`, which copies the keys in the map's own iteration order, and the comment above it says as much. That order most likely mirrors the order of the fields in the JSON reply, so the server decides it and nothing here corrects it. The same list also decides what the viewer sees first, because `firstSeason` is simply `seasonList[0]`. One unordered value therefore causes two visible faults: a jumbled list and an arbitrary opening season.

Two replies show it. If the keys arrive as "1", "10", "2", which is what a text sort on the server side would produce, `seasonList` is now exactly 1, 10, 2, and someone looking for the second season finds it below the tenth. If they arrive as "0", "1", "2", `firstSeason` is "0" and the screen opens there, although catalogues commonly use season 0 for specials that few people want to start with. With the new ordering the first reply gives 1, 2, 10, and the second gives 1, 2, 0 with `firstSeason` equal to "1".

Calling `sorted()` on the keys is the obvious short fix, but it compares text and would itself produce 1, 10, 2. Sorting purely by numeric value solves that but makes the other fault worse: season 0 would always come first, so even a reply that sends it last and opens correctly on season 1 today would start opening on the specials. I therefore want two criteria, a group first and the number second. Positive numbers form the leading group, zero follows, and keys that do not parse as a number go at the end.

Unnumbered keys need a defined place because `toIntOrNull` returns null for them, and dropping them would hide episodes. They all get the same group and the same fallback number, so they compare as equal, and `sortedWith` is stable, which leaves them in the order the map gave them. A reply of "Extras", "2", "1" becomes 1, 2, "Extras". A negative key is unlikely, but it falls into the same group as zero and still sorts after the real seasons. Keys like "1" and "01" also tie and keep their relative order.

I prefer to order the list itself and leave `seasonList[0]` as the opening choice, rather than keep the list as it is and pick a better opening season separately. The list on screen and the season shown at the start then come from the same sequence. If the season adapter marks its first row as selected, which I have not confirmed, that row still matches the episodes in the grid. The keys themselves are not altered, so looking up episodes by `seasonMap[firstSeason]` keeps working, and so does the banner text built from the season.

Indexing at zero stays safe. The sort returns exactly as many keys as it receives, and according to the comment above `firstSeason` an empty map has already returned by then. That comment deserves a few extra words, since the guarantee now also depends on the ordering dropping nothing. The description at the top of the file also speaks of the first season without saying which one that is, so it should state the order.

The helpers take the keys as `String`. The map's declaration lives with the response model, and JSON object keys are probably modelled as strings there, but that type is worth checking before building. `SeriesActivityMobile` refers to this activity only by its class, and nothing about how the screen is launched changes.

A test should feed the screen a reply with keys in the order "10", "0", "Extras", "2", "1" and expect the season list to read 1, 2, 10, 0, "Extras", with season 1 open. That one case pins numeric comparison, the place of season 0, the place of unnumbered keys and the fact that none are lost. A second case with only season 0 should still open on it, because there is nothing better to show.

@@ -1,8 +1,9 @@
 /*
  * Shows one series' seasons and episodes. onCreate reads the login and series id from the
  * launching Intent, sets up a three-column episode grid and a season list, then loadSeries fetches
- * the series info asynchronously. When the reply arrives, the season keys fill the season list and
- * the first season's episodes fill the grid. Tapping a season swaps the grid contents and the
+ * the series info asynchronously. When the reply arrives, the season keys are put in viewing order
+ * (numbered seasons, then season 0, then keys without a number) and fill the season list, and the
+ * first season's episodes fill the grid. Tapping a season swaps the grid contents and the
  * banner text. Tapping an episode builds a stream URL from the stored login and the episode's id
  * and extension, then opens PlayerActivity. user, pass and seriesId must be set before loadSeries
  * runs, because both the request and the URL read them.
@@ -106,9 +107,9 @@
                     return
                 }
 
-                // Season order follows the map's iteration order, and the season shown first below
-                // is whichever key comes first in it.
-                val seasonList = seasonMap.keys.toList()
+                // The map's iteration order is up to the server, so the keys are ordered here. The
+                // season shown first below is the first one in this order.
+                val seasonList = orderSeasons(seasonMap.keys)
                 Log.d("SERIES", "Seasons size = ${seasonList.size}")
 
                 recyclerSeasons.adapter =
@@ -120,8 +121,8 @@
                         txtBannerTitle.text = "SEASON - ${season}"
                     }
 
-                // Indexing is safe because an empty map already returned above; the first season
-                // is shown without a tap.
+                // Indexing is safe because an empty map already returned above and ordering drops
+                // no key; the first season is shown without a tap.
                 val firstSeason = seasonList[0]
                 val episodes = seasonMap[firstSeason] ?: emptyList()
 
@@ -139,6 +140,28 @@
         })
     }
 
+    // Puts season keys in viewing order. Numbers compare by value, so "2" comes before "10".
+    private fun orderSeasons(keys: Collection<String>): List<String> {
+        // The sort is stable, so keys without a number stay in the order they came in.
+        return keys.sortedWith(
+            compareBy<String>(
+                { seasonGroup(it) },
+                { it.toIntOrNull() ?: 0 }
+            )
+        )
+    }
+
+    // Season 0 usually holds specials, so it goes after the numbered seasons and the screen does
+    // not open on it unless there is no numbered season. Keys that are not numbers go last.
+    private fun seasonGroup(key: String): Int {
+        val number = key.toIntOrNull()
+        return when {
+            number == null -> 2
+            number > 0 -> 0
+            else -> 1
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only at creation, so it also runs after returning from the
